IoDispatchCoroutine only compiles by suppressing visibility errors, because it extends a Kotlin runtime class that is not meant for us, and it tracks its own suspend and resume steps by hand. A compiler upgrade can break that, and the bookkeeping is easy to get wrong. We want the same IO update using public coroutine API only. The three-argument constructor and use as a two-argument function must keep working; the object itself no longer needs to be a continuation.

IoDispatchCoroutine has one job: run StatementUpdateCoroutine through withContext on Dispatchers.IO and finish when that update finishes. Today it does this by extending SuspendLambda, which is internal to the Kotlin runtime, hence the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Suppressing an error is not a supported way to reach an API, so a compiler upgrade can stop the class from building without anything here having changed.

The inheritance also forces the rest of the shape. The object passes itself to startCoroutineUninterceptedOrReturn as the continuation, so it needs a label to tell the first pass from the resume, a create override to get a fresh copy with label 0, and casts to tie these together. The check on label 1 adds little: label only ever holds 0 or 1, so inside the non-zero branch it cannot fail. All of this reproduces what an ordinary suspend lambda provides.

So I let a suspend lambda do it. invoke builds a lambda that creates the update block and calls withContext, then starts it with the scope and continuation it was given. I considered declaring the class as a suspend function type instead, which would read even more simply, but that needs a recent enough language version and changes how invoke is declared. Keeping the existing two-argument function supertype avoids both questions. The Java caller builds the object with a view model, an entry and null, then casts it to Function2, and that still holds.

Take an update that is still running when the dispatch returns. Under the present code invoke makes a copy, the copy sets label to 1 and returns COROUTINE_SUSPENDED, and the later resume enters the label-1 branch and returns Unit. With the new code invoke returns COROUTINE_SUSPENDED straight from the start call, and the continuation handed to invoke later receives Unit. If the update instead fails after suspending with, say, an IllegalStateException, today result.getOrThrow() rethrows it on resume; afterwards the lambda passes the failure to the same continuation. An update that completes without suspending yields Unit from invoke in both cases.

Two details need care. The constructor's continuation parameter loses its purpose, since only the superclass consumed it, but dropping it would break the existing construction, so it stays and the header comment says it is not used. Also, the object stops being a Continuation, so create, invokeSuspend and resuming it directly go away. The coroutine library probably handles a plain two-argument function as a launch block by wrapping it, which is all the known caller needs, but any other code that treats this object as a continuation still has to be checked for. Running the same object twice stays safe, because each invoke builds its own lambda and its own update block.

A test should pin down that launching the object completes the job only after the update has finished, that a failing update fails the job, and that invoking one instance twice runs the update twice. It is also worth constructing it from Java with a null third argument, so the signature cannot drift unnoticed. Building without the suppression is itself the proof that no internal API remains in use.

@@ -1,57 +1,32 @@
 /*
  * Runs StatementUpdateCoroutine on Dispatchers.IO through withContext and completes once that
- * update completes. The first pass starts the dispatch with this object as the continuation and
- * returns COROUTINE_SUSPENDED if the update has not finished yet. The resume then lands in the
- * label-1 branch, which rethrows any failure from the update.
+ * update completes, or fails if the update fails. Each invoke is handed the continuation to
+ * complete, so this object holds no per-run state. The constructor's continuation is accepted for
+ * the sake of callers and is not used.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.room
 
 import entity.CallHistoryEntry
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 internal class IoDispatchCoroutine(private val callHistoryViewModel: CallHistoryViewModel,val expectedValue:CallHistoryEntry,continuation: Continuation<Any?>?) :
-    SuspendLambda(2,continuation), (CoroutineScope, Continuation<Unit>) -> Any? {
-
-    private var label = 0
-
-    override fun create(value:Any?, completion: Continuation<*>): Continuation<Unit> {
-        return IoDispatchCoroutine(callHistoryViewModel=callHistoryViewModel,
-            expectedValue = expectedValue,
-            continuation = completion as Continuation<Any?>?
-        )
-    }
+    (CoroutineScope, Continuation<Unit>) -> Any? {
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
-        return (create(scope, continuation) as IoDispatchCoroutine).invokeSuspend(Result.success(Unit))
-    }
-
-    override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A second invokeSuspend is the resume from withContext; label must already be 1,
-        // otherwise the check fails with the message shown.
-        if (label != 0) {
-            check(label == 1) { "call to 'resume' before 'invoke' with coroutine" }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        val dispatch: suspend CoroutineScope.() -> Unit = {
             val dispatcher = Dispatchers.IO
             // The passed-in null continuation is replaced: withContext invokes the block, and
             // invoke creates a copy through create bound to withContext's completion.
             val block = StatementUpdateCoroutine(callHistoryViewModel, expectedValue, null) as suspend CoroutineScope.() -> Unit
-            label = 1
-            // Runs the update on the IO dispatcher; this coroutine is resumed with label 1 when it completes
-            if (suspend { withContext(dispatcher, block) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
+            // Runs the update on the IO dispatcher; dispatch completes when the update does
+            withContext(dispatcher, block)
         }
-        // Returned both after the resume and when the update finished without suspending.
-        return Unit
+        // COROUTINE_SUSPENDED while the update is still running, Unit if it finished without suspending.
+        return dispatch.startCoroutineUninterceptedOrReturn(scope, continuation)
     }
 }
